Moving a file works only when the platform can rename it in one step. Between two file stores, move fails with an AtomicMoveNotSupportedException. Where the provider rejects atomic moves outright, it logs a warning and returns normally with nothing moved, so the caller believes it succeeded.

Make move really move in both cases. Between stores, regular files and symbolic links should arrive with their attributes, and nobody should ever see a half-written target. Directories between stores may keep failing as now. Without atomic support, keep the warning but do a plain replacing move. Missing files should still surface as FileNotFoundException.

The present move makes one attempt: Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Two things can go wrong with that attempt besides a missing file, and neither is handled well. One is a rename the file system cannot perform in a single step, which java.nio.file reports as AtomicMoveNotSupportedException. The other is a provider that does not know the option at all, which is reported as UnsupportedOperationException.

The second case is the worse one, because it is silent. The catch block logs "atomic move not supported" and falls out of the method, so a caller that writes a new version of a file and then moves it over the old one carries on with the old content in place. The first case is at least loud: AtomicMoveNotSupportedException is neither a NoSuchFileException nor an UnsupportedOperationException, so it passes both inner catches and leaves through sneakyThrow. The move still does not happen, though the platform has everything needed to carry it out.

Take a source /tmp/a.txt holding "new" and a target /data/a.txt holding "old", with the two directories on different stores. Today the call ends in AtomicMoveNotSupportedException and both files stay as they were. With the new behaviour the content is first copied to a name such as /data/.move- followed by a random UUID, that copy is renamed over /data/a.txt, and /tmp/a.txt is deleted. With the same contents under a provider that rejects ATOMIC_MOVE, today's call returns normally with "old" still in the target; afterwards the target holds "new" and the source is gone.

The obvious shortcut is to retry with REPLACE_EXISTING alone in both cases. Between stores that makes the library copy straight onto the target's name, so a reader could open a partly written file, and a failure midway could cost the old content. That gives up exactly what the ATOMIC_MOVE request is there to protect. Copying to a sibling of the target first puts the slow part under a name nobody looks for, and the final rename stays within one directory, where an atomic move is normally available. I therefore keep the plain move for the UnsupportedOperationException case only, since there the provider has no atomic step to finish with.

Directories need a decision. Files.copy on a directory creates an empty one and does not bring the entries along, so staging a directory this way and then deleting the source would either lose data or fail halfway. A recursive copy is a different operation with its own partial-failure questions. I read the source's attributes with NOFOLLOW_LINKS and go on only for a regular file or a symbolic link; anything else rethrows the AtomicMoveNotSupportedException that brought us there, so callers moving directories between stores get the exception they get now.

Symbolic links have to travel as links, because that is what a rename does with them. Passing NOFOLLOW_LINKS to Files.copy copies the link itself and not the file it points to. COPY_ATTRIBUTES goes with it so that the modification time, and whatever else the platform can carry over, survives as it would in a rename. The link text is not rewritten, so a relative link may point elsewhere from its new directory, which is equally true of a renamed link.

Deleting the source is the step where data could be lost, and one arrangement worries me: a directory mounted at two places. A rename between the two mounts can be refused as crossing stores even though both paths name the same entry. After the swap, the source path would then already show the new copy, and deleting it would remove the only one left. I remember the source's fileKey from before the copy and delete only if the source path still has that key. The same check spares a source that another process has replaced in the meantime. Where the platform offers no key, both values are null, they compare equal, and the deletion goes ahead.

If the copy or the final rename fails, the staged file must not be left behind. I remove it with deleteIfExists and rethrow the first failure, attaching any cleanup failure as suppressed so it cannot hide the real cause. If only the deletion of the source fails, the target already holds the new content and the exception goes to the caller. I do not try to undo the swap, because the old target is gone by then.

The mapping of NoSuchFileException to FileNotFoundException should cover the fallbacks too. A handler on the same try statement would not catch what its sibling catch blocks throw, so the attempts move into a helper and move itself keeps only the mapping around it. A source found missing while its attributes are read for the staged copy then surfaces the same way as one found missing by the rename.

The comment at the top describes move as a pure atomic rename, which stops being the whole truth, so it has to mention the staged copy and the plain move. The comment about only logging a warning goes away with the behaviour it describes, while the warning text itself stays.

Tests should pin down the result between two stores: target content, modification time, source gone, and no .move- entry left in the target directory. A link should arrive as a link, and a directory should still raise AtomicMoveNotSupportedException with both sides untouched. A failed swap, for instance onto an existing directory, should leave the source in place and no staged file. These need two real stores or a substitute default provider, and the latter can also cover the rejected option.

@@ -1,11 +1,15 @@
 /*
- * File-system backend built on java.nio.file. move renames atomically, replacing any target, and
+ * File-system backend built on java.nio.file. move renames atomically, replacing any target. Between
+ * file stores it stages a copy beside the target and swaps that in, and a provider without atomic
+ * moves gets a plain one.
  * stat reads basic attributes without following links, turning them into a FileStat. Checked
  * exceptions leave through sneakyThrow, so the overridden methods need no throws clauses.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -15,6 +19,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Objects;
+import java.util.UUID;
 
 public final class NioSystemFileSystem extends JvmFileSystem {
     public static Long toEpochMillisOrNull(FileTime fileTime) {
@@ -39,21 +45,34 @@
             try {
                 Path path = Paths.get(fileRef.locator.getPath());
                 Path path2 = Paths.get(fileRef2.locator.getPath());
-                // ATOMIC_MOVE with REPLACE_EXISTING swaps the target in a single step where the
-                // platform allows it.
-                Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                moveReplacing(path, path2);
             } catch (NoSuchFileException e) {
                 // A missing source or target directory surfaces as FileNotFoundException.
                 throw new FileNotFoundException(e.getMessage());
-            } catch (UnsupportedOperationException unused) {
-                // When atomic moves are unsupported, only a warning is logged and the method
-                // returns normally.
-                Log2.warn("atomic move not supported");
             }
         } catch (Throwable thrown) {
             // Everything thrown above, including the mapped FileNotFoundException, is rethrown
             // unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            // ATOMIC_MOVE with REPLACE_EXISTING swaps the target in a single step where the
+            // platform allows it.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            BasicFileAttributes attributes = Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            if (!attributes.isRegularFile() && !attributes.isSymbolicLink()) {
+                // Files.copy would leave a directory's entries behind, so the failure stands.
+                throw e;
+            }
+            copyAndSwap(source, target, attributes.fileKey());
+        } catch (UnsupportedOperationException unused) {
+            // The provider has no atomic move at all, so a plain one is the best available.
+            Log2.warn("atomic move not supported");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -93,6 +112,29 @@
         }
     }
 
+    // Copies source next to target and renames the copy over it, so that target is never seen half
+    // written. sourceKey is the file key source had before the copy.
+    private static void copyAndSwap(Path source, Path target, Object sourceKey) throws IOException {
+        Path staged = target.resolveSibling(".move-" + UUID.randomUUID());
+        try {
+            Files.copy(source, staged, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable thrown) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException e) {
+                thrown.addSuppressed(e);
+            }
+            throw thrown;
+        }
+        // Two mounts of one directory can make both paths the same entry, which now holds the new
+        // copy. Only a source that is still the old file is deleted.
+        Object currentKey = Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).fileKey();
+        if (Objects.equals(sourceKey, currentKey)) {
+            Files.delete(source);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast a no-op, so the throwable escapes unchecked; the
